On the listening history page, confirming the clear dialog wipes the whole history at once and the clear button disappears. Someone who confirms by mistake has no way back, and a listening history cannot be rebuilt by hand.

After confirming, the page should look empty straight away, with a short message saying the clear can be undone. For five seconds the header button should offer undo, which brings every record back at the same scroll position. After that time, or as soon as the user leaves the page, the clear becomes final and the button disappears as it does today.

The clear path is very short today. A tap on rightTxt opens the confirmation dialog, and when its callback reports bSucceed, the callback calls presenter.clearRecord() and sets rightTxt to GONE. The header comment says that clearing empties both the storage and the adapter, so once the callback returns, nothing is left from which the list could be restored. The dialog is the only protection, and a dialog that always asks the same question is easily confirmed out of habit.

The main design question is when the storage is emptied. One option is to clear at once, keep a copy of the list in memory and write it back on undo. That needs a way to store records again, and the only presenter call this path uses is clearRecord; I would have to invent the restore elsewhere, and the order and times of the restored entries might well differ. The other option is to delay the clear: hide the rows, wait, and call presenter.clearRecord() only when the undo time has passed. Then undo has nothing to restore in storage, because nothing has been touched. I take the second.

Hiding the rows must leave the adapter's list alone, since that list is what undo shows again. So I detach the adapter from the list view with setAdapter(null) and keep the adapter field as it is. A ListView without an adapter treats itself as empty and shows its empty view, so the page should look the same as after a real clear, provided the empty text is registered with the list, which it probably is. With no rows on screen, there is also nothing to tap while the clear is waiting.

Detaching an adapter loses the scroll position, and undo that drops the user at the top of a long history feels only half right. ListView can already save and restore its own state, so I take onSaveInstanceState() just before detaching and hand it back with onRestoreInstanceState() after the adapter is attached again. This is simpler than tracking an index and a pixel offset by hand, and costs one import, Parcelable.

Undo and a first load want the same result: adapter attached, button labelled for clearing, button visible only if there are records. At present setRecord does this inline. I move it into a private showRecords() that setRecord calls after building its new adapter, and that the undo tap calls with the existing one. The visibility test reads adapter.getList().size() instead of recordList.size(), because undo has no incoming list; the adapter was just built from recordList, so for a load the answer should be the same.

showRecords() also cancels the waiting clear: it removes the delayed task and resets the clearPending flag. For undo, that is the whole point. For setRecord, it settles a case that probably does not arise now, namely records arriving during the undo time. Keeping the data is the safer outcome there, and setRecord drops the saved scroll state first, because it belongs to the rows being replaced.

The wait itself is a postDelayed on the list view with a task that calls finishClear(). That method returns at once if nothing is pending, and otherwise removes the task, resets the flag and the saved state, calls presenter.clearRecord() and hides the button. Those last two calls are what the dialog callback does today, in the same order, so the final state matches the present one. The guard lets the timer and the page's own lifecycle both call it without clearing twice.

Leaving the page is the case that needs the most care. A user who confirms and immediately goes back must not find the history still there later, and a timer should not be left to fire on a destroyed page. Calling finishClear() from onPause covers both. It runs before the previous screen resumes, so anything that reads the history there already sees it empty. The cost is that switching the screen off or rotating the device also ends the undo time, which I accept, because the user did confirm. If the process dies within those five seconds without a pause, the history survives, which is the harmless direction.

The page is opened from the main screen and from the personal page with a plain start, with no result expected, so nothing changes for them.

Take a history of 30 records with row 12 at the top of the view. Under the present lines, confirming calls presenter.clearRecord() immediately, all 30 records are gone and the button is hidden. Under the new lines, confirming shows an empty page, the button reads 撤销 and a toast says 已清空，可撤销. A tap two seconds later reattaches the adapter with its 30 records, returns to row 12 and labels the button 清空 again. Without a tap, presenter.clearRecord() runs after 5000 milliseconds and the button goes.

Two smaller cases remain. If a quick double tap opens two dialogs and both are confirmed, the second beginClear() during the undo time returns early, so the saved scroll state is not overwritten by that of an empty list. And if something in the background adds to the history during the wait, the final clear removes that entry too; five seconds is short enough that I do not try to tell the two apart.

A test should pin down that confirming alone does not call presenter.clearRecord(), that undo within the time leaves it uncalled and brings back the same rows and position, that the call happens exactly once after the delay, and that pausing during the wait triggers it at once with no second call later. It should also check that cancelling the dialog still does nothing, and that an empty history still loads with the button hidden.

@@ -2,10 +2,13 @@
  * Shows the listening history as a list and acts as the view for RecordPresenter. InitView sets
  * the header, makes the header's right text a clear button and wires row taps to playback. It then
  * asks the presenter for records, which come back at once through setRecord. Clearing first asks
- * for confirmation, then empties both the storage and the adapter.
+ * for confirmation, then hides the rows and turns the clear button into an undo button for a few
+ * seconds. Only when that time has passed, or the page is left, are both the storage and the
+ * adapter emptied.
  */
 package com.calvetia.reducefat.module.mine.record;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,6 +38,25 @@
      * on the methods below.
      */
     private RecordPresenter presenter = new RecordPresenter(this, this);
+
+    /**
+     * How long a confirmed clear can still be undone.
+     */
+    private static final long UNDO_MILLIS = 5000;
+    /**
+     * True from the confirmation until the clear is either undone or carried out.
+     */
+    private boolean clearPending;
+    /**
+     * Scroll state of the hidden rows, put back by an undo.
+     */
+    private Parcelable hiddenState;
+    private final Runnable clearTask = new Runnable() {
+        @Override
+        public void run() {
+            finishClear();
+        }
+    };
 
     @Override
     protected void LoadFram() {
@@ -67,13 +89,16 @@
     @Override
     public void onClick(View v) {
         if (v == rightTxt) {
+            if (clearPending) {
+                showRecords();
+                return;
+            }
             DialogShow.dialogShow(this, getString(R.string.history_confirm_clear), null,
                     getString(R.string.confirm_clear_btn), getString(R.string.confirm_cancel_btn), new ICallBack() {
                         @Override
                         public boolean OnCallBackDispath(boolean bSucceed, Object objs) {
                             if (bSucceed) {
-                                presenter.clearRecord();
-                                rightTxt.setVisibility(View.GONE);
+                                beginClear();
                             }
                             return false;
                         }
@@ -83,15 +108,66 @@
 
     @Override
     public void setRecord(List<RecordBean> recordList) {
-        // A new adapter is built on each call, and the clear button is shown only when at least
-        // one record exists.
+        // A new adapter is built on each call, so a scroll state saved for the old rows is dropped.
         adapter = new RecordAdapter(this, recordList);
+        hiddenState = null;
+        showRecords();
+    }
+
+    /**
+     * Puts the adapter's records on screen and calls off a pending clear. The clear button is
+     * shown only when at least one record exists.
+     */
+    private void showRecords() {
+        listView.removeCallbacks(clearTask);
+        clearPending = false;
         listView.setAdapter(adapter);
-        if (recordList.size() > 0) {
+        if (hiddenState != null) {
+            listView.onRestoreInstanceState(hiddenState);
+            hiddenState = null;
+        }
+        rightTxt.setText("清空");
+        if (adapter.getList().size() > 0) {
             rightTxt.setVisibility(View.VISIBLE);
         } else {
             rightTxt.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hides the rows and offers the undo. The storage and the adapter's list stay untouched.
+     */
+    private void beginClear() {
+        if (clearPending) {
+            return;
+        }
+        clearPending = true;
+        hiddenState = listView.onSaveInstanceState();
+        listView.setAdapter(null);
+        rightTxt.setText("撤销");
+        listView.postDelayed(clearTask, UNDO_MILLIS);
+        YToast.shortToast(this, "已清空，可撤销");
+    }
+
+    /**
+     * Carries out a pending clear for good; does nothing when none is pending.
+     */
+    private void finishClear() {
+        if (!clearPending) {
+            return;
+        }
+        listView.removeCallbacks(clearTask);
+        clearPending = false;
+        hiddenState = null;
+        presenter.clearRecord();
+        rightTxt.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the page ends the undo time, so the next screen already finds the history empty.
+        finishClear();
+        super.onPause();
     }
 
     @Override
